When the first page of the product list fails to load, the tab stays blank with no hint of what happened, and the only way to try again is a pull-down gesture. A failed first load should show the empty placeholder, and tapping that placeholder should reload the list.

Today the placeholder `emptyView` only appears from `onData`. That happens when page 1 comes back successfully but holds no rows: it is removed from `rl_parent`, re-added and centered. `onFail` only steps `page` back after a failed later page. When page 1 itself fails, nothing at all is shown. `page` is 1, so the condition `page > 1` is false and `mData` stays empty. The user sees an empty area and gets no cue that pulling down would help. The placeholder also has no click handling, so even in the successful-but-empty case it offers no action.

I want two small things. First, the placeholder gets a click listener in `onActivityCreated`, right where it is created. The listener does exactly what `onPullDownToRefresh` does: it sets `page = 1` and calls `requestHttp()`. Reusing that path means a successful reload goes through the existing page-1 branch of `onData`, which detaches the placeholder or re-attaches it if the page is still empty. Second, `onFail` shows the placeholder when the failed request was for page 1 and `mData` is empty. If rows are already on screen from an earlier load, a failed refresh should not cover them, so the `mData.isEmpty()` check matters. I could have routed the failure display through `onData`, but the failure never reaches it, so `onFail` is the natural place.

`addView` throws if the view already has a parent, so `onFail` first calls `removeView(emptyView)` and then adds it. This mirrors what `onData` does. It covers a second failed tap, where the placeholder is still attached. `emptyView` is assigned in `onActivityCreated`, and a request might fail before that if a caller triggers it early. I guard `emptyView != null` so `onFail` cannot pass null to `addView`. A test should pin down three things: a failed first load shows the placeholder exactly once, a tap followed by success removes it and shows the rows, and a failed page 2 only decrements `page` and leaves the list alone.

Example one: fresh tab, page 1 fails. Today the tab is blank. With the change, the centered placeholder appears. Example two: the user taps it and the reply holds three rows. `page` is 1, so `onData` clears `mData`, removes the placeholder and shows the three rows. If page 2 then fails, `page` goes back from 2 to 1 and nothing else changes.

@@ -62,6 +62,15 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		emptyView = dia.getEmptyView(getActivity(), "");
+		// Tapping the placeholder reloads the first page, just as a pull-down does.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				requestHttp();
+			}
+		});
 	}
 
 	/**
@@ -113,6 +122,13 @@
 				// to 1.
 				if (page > 1)
 					page--;
+				else if (mData.isEmpty() && emptyView != null) {
+					// A failed first page with nothing loaded shows the placeholder, which can
+					// be tapped to try again.
+					viewHolder.rl_parent.removeView(emptyView);
+					viewHolder.rl_parent.addView(emptyView);
+					viewHolder.rl_parent.setGravity(Gravity.CENTER);
+				}
 			}
 
 		});
